Casting misdescribes some videos to the receiver. Any online video whose address merely contains "storage" is handled as a file on the phone, so the receiver is pointed at the device instead of the real source. Every video is also announced as an HLS playlist, even a plain MP4 or WebM file. Web addresses should always be cast as online videos, and the announced content type should match the file type the address or file name shows, for stored and online videos alike. Names that give no recognisable type should still be announced as HLS.

The load request sent to the receiver answers two questions about a video: where it can be fetched, and what format it is in. Right now the code can get both wrong, and for the same reason: it never really looks at what kind of address it holds. I treat them as one piece of work, because a correct address with a wrong type, or the reverse, still leaves the receiver with a false description.

The first question is settled by a single call, contains("storage"), on the current video's url. That works for paths such as /storage/emulated/0/Movies, but it is equally true of a web address with that word in its host, in a directory or in its query string. Such an address takes the stored-file branch, and the receiver gets localUrl, which is built from the device's Wi-Fi address, in place of the address that actually serves the video.

The second question is not asked at all. Both branches end in a Pair of a URL and a JSON object, and MediaInfo is then built with the literal application/x-mpegURL whatever the pair holds. That is right for an HLS stream and wrong for an MP4 recording on the phone or a direct link to a WebM file. A receiver that trusts the declared type would try to parse a binary container as a text playlist.

For the address I keep the existing word test and put a stronger condition in front of it: anything beginning with http: or https:, in any letter case, is online. The scheme is a property of the address itself, so no host name or folder name can disturb it. Everything that is not a web address is judged exactly as before, which means device paths under /storage keep their route.

I do consider the broader rule that every path starting with a slash is a stored file. It reads well, but it would move paths outside /storage into the other branch, and whether the service can serve those still has to be checked. Parsing the scheme out of the whole string is tempting too, yet a colon inside a file name can confuse that split. A prefix comparison has neither problem and changes only the addresses that are demonstrably misjudged.

For the type I go by the extension. The video's own type property looks like an alternative, but its values probably describe a category in the app and not a media format, so building on it would be a guess. Asking the server for its headers would be more accurate for online videos, but it would put a network round trip inside run(), which PlayerActivity posts to the main looper. The extension costs nothing and is available at once.

The two branches have to find the file name differently. A stored file's name can legitimately contain a question mark or a hash, so there I take the name through File and leave it whole. A web address may carry a query after the name, so there I use the last path segment from Uri, which ignores the query and the fragment and also copes with a trailing slash. Where no segment exists, an empty string goes in and the HLS default comes out.

Because the type is now decided inside each branch, a Pair no longer fits the result. I could use a Triple, but first, second and third say nothing where MediaInfo is built, and two of the three would be strings that are easy to swap. A small private class with a url, a content type and custom data makes that call readable. The custom data is created in both branches, so it no longer needs to be nullable, and its JSON text is passed on just as today.

Take a web address whose path is /storage/clips/intro.mp4. Under the present condition the word matches, so the request carries localUrl with application/x-mpegURL. Under the new one the https: prefix rules out the stored branch, the request carries the address unchanged, and the last segment intro.mp4 gives video/mp4. Both halves of the description become true for that one input.

Now take a stored file, /storage/emulated/0/Movies/My clip.mp4. It takes the stored branch before and after, and the receiver still gets localUrl. Only the declared type differs: application/x-mpegURL today, video/mp4 afterwards. An online stream ending in master.m3u8 sees no difference at all, since that extension falls through to the same HLS type that is sent now, with or without a token in the query.

The default matters as much as the known cases. Many streaming addresses have no extension, or one that means nothing, and today they are announced as HLS. I keep that answer for every extension outside the short set I recognise, so a video that casts correctly because of the fixed type does not lose it for want of a suffix. The comparison is made on the lowercased extension, so CLIP.MP4 and clip.mp4 are treated alike.

One risk remains, and I accept it knowingly: an address ending in .mp4 that really returns a playlist would be announced as video/mp4. Some sites may do this, and it is worth trying a few known sources on a real receiver. The extension is still better evidence than a constant. The list itself stays small: MP4 and M4V, WebM, Matroska, QuickTime, 3GP, transport streams and DASH manifests. Whether a given receiver can play each of those is a separate matter; the request only has to say what it is sending.

Some comments need to follow the behaviour. The one above the branch describes a plain substring test, and the one above MediaInfo says both branches share the content type; neither would hold any longer. The header should also say how the two decisions are made, since it is where a reader first learns how stored and online videos differ. The buffered stream type stays common to both branches, so that part of the comment survives.

A test should pin down the request that reaches the remote client, checking the media URL and the content type together. The useful cases are a web address with the word storage in its path, the same with an upper-case scheme, a path under /storage with a space in the file name, an MP4 link with a query string, an .m3u8 link, and a link with no extension. The last two guard the HLS default, and the first two are the ones that fail under the present condition. Android's Uri takes part in this, so the tests need the real platform class or a faithful substitute.

@@ -5,8 +5,10 @@
  * activity.castSession and one on the session read again from castContext; failing either ends
  * run() with nothing sent, but the second check comes after the service has been stopped. Stored
  * files are served through a URL built from the device's Wi-Fi address, while other URLs are sent
- * unchanged. MainActivity.currentVideo, currentTitle, isVideoCasting and CurrentVideoHolder are
- * the shared state that later steps read back.
+ * unchanged; a web address is never taken for a stored file. The content type announced to the
+ * receiver follows the extension of the file name, with HLS as the answer for unknown ones.
+ * MainActivity.currentVideo, currentTitle, isVideoCasting and CurrentVideoHolder are the shared
+ * state that later steps read back.
  */
 package com.dordavex.inkacast.presentation.activity_player
 
@@ -103,13 +105,11 @@
                                 )
                             )
 
-                            // The choice is a plain substring test on the url: any url containing
-                            // "storage" anywhere, such as one under /storage/emulated/0/Movies,
-                            // takes the local branch, and every other url takes the online branch.
-                            val castTarget: Pair<String, JSONObject?> = if (MainActivity.CurrentVideoHolder.getCurrentVideo().url.contains(
-                                    "storage"
-                                )
-                            ) {
+                            // A device path such as one under /storage/emulated/0/Movies takes the
+                            // local branch. Web addresses always take the online branch, even when
+                            // the word "storage" appears somewhere in them. Each branch supplies
+                            // the URL, the content type and the custom data of the request.
+                            val castTarget: CastTarget = if (isStoredVideo(MainActivity.CurrentVideoHolder.getCurrentVideo().url)) {
                                 val storedVideo: Video = MainActivity.CurrentVideoHolder.getCurrentVideo()
                                 val serviceIntent = Intent(activity, ChromecastService::class.java)
 
@@ -150,9 +150,13 @@
 
                                 customData.put("mediaItem", mediaItem)
 
-                                // The pair's first value becomes MediaInfo's first argument, and
-                                // its second is passed as JSON text further down in that call.
-                                Pair(localUrl, customData)
+                                // The type is read from the stored file's own name, which may
+                                // contain characters that would end the path of a web address.
+                                CastTarget(
+                                    localUrl,
+                                    contentTypeOf(File(storedVideo.url).name),
+                                    customData
+                                )
                             } else {
                                 val onlineVideo: Video = MainActivity.CurrentVideoHolder.getCurrentVideo()
                                 val serviceIntent = Intent(activity, ChromecastService::class.java)
@@ -177,20 +181,26 @@
 
                                 customData.put("mediaItem", mediaItem)
 
-                                Pair(onlineVideo.url, customData)
+                                // The last path segment leaves out any query or fragment, so a
+                                // token after the file name does not hide its extension.
+                                CastTarget(
+                                    onlineVideo.url,
+                                    contentTypeOf(Uri.parse(onlineVideo.url).lastPathSegment.orEmpty()),
+                                    customData
+                                )
                             }
 
-                            // Both branches share this stream type and the application/x-mpegURL
-                            // content type; only the URL and the custom data differ between them.
+                            // Both branches share this stream type; the URL, the content type and
+                            // the custom data, sent as JSON text, come from the branch taken.
                             val mediaInfo = MediaInfo(
-                                castTarget.first,
+                                castTarget.url,
                                 MediaInfo.STREAM_TYPE_BUFFERED,
-                                "application/x-mpegURL",
+                                castTarget.contentType,
                                 mediaMetadata,
                                 -1L,
                                 null,
                                 null,
-                                castTarget.second?.toString(),
+                                castTarget.customData.toString(),
                                 null,
                                 null,
                                 null,
@@ -227,4 +237,44 @@
                     }
                 }
     }
+
+    /**
+     * Tells whether [url] is a file on this device rather than an online video.
+     *
+     * A web address is never a stored file, whatever its host, path or query contains.
+     */
+    private fun isStoredVideo(url: String): Boolean {
+        val isWebAddress = url.startsWith("http:", ignoreCase = true) ||
+                url.startsWith("https:", ignoreCase = true)
+        return !isWebAddress && url.contains("storage")
+    }
+
+    /**
+     * Returns the content type to announce for a video with the given file name.
+     *
+     * Only the extension is looked at, in any letter case. HLS is the answer for .m3u8 and also
+     * for missing or unknown extensions, since stream addresses often carry none.
+     */
+    private fun contentTypeOf(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            "mp4", "m4v" -> "video/mp4"
+            "webm" -> "video/webm"
+            "mkv" -> "video/x-matroska"
+            "mov" -> "video/quicktime"
+            "3gp" -> "video/3gpp"
+            "ts" -> "video/mp2t"
+            "mpd" -> "application/dash+xml"
+            else -> "application/x-mpegURL"
+        }
+    }
+
+    /**
+     * What the receiver is told about the video: where to fetch it, its format and its details.
+     */
+    private class CastTarget(
+        val url: String,
+        val contentType: String,
+        val customData: JSONObject
+    )
 }
